The list helpers in the test suite only see the rows that fit in the fixed 1080 × 4000 px layout. A test with more files than fit there cannot click a row further down, because the lookup fails with "is not in the list". Worse, the list of names quietly comes back cut short. Tests for long folders, sorting across many files or deleting from the bottom of a list cannot be written. Row lookup and the list of names should cover the whole list, not just its first screenful. Lists that already fit should behave exactly as today.

Today `row` and `names` each measure the RecyclerView at exactly 1080 by 4000 px, lay it out at `(0, 0, 1080, 4000)` and then walk `getChildCount()` children. The comment on `row` states the limit plainly: a row lying below 4000 px would not be found. `row` then throws `AssertionError(name + " is not in the list " + texts(list))`. `names` has no such signal. It returns whatever children happen to be laid out, so a test comparing it with an expected list gets a shorter list and a misleading failure, or a false pass when only the first part is checked.

The cause is simple. A RecyclerView only creates views for the items that fit in its laid-out height, and these helpers never scroll. The data is all in the adapter, but nothing brings the later positions into the layout.

I want both lookups to reach every adapter position. The obvious lever the code suggests is making the height bigger, say 40000 px instead of 4000. That only moves the wall, still fails silently in `names`, and lays out ever more views on every call. Real scrolling through the layout manager is the honest fix. It is also what a user does to reach a row further down.

To bring a position in, I call `list.scrollToPosition(position)` and then lay the list out right away at the same fixed size. I read the view with `findViewHolderForAdapterPosition(position)`. With a linear layout manager, `scrollToPosition` only records a pending position and requests a layout. Laying out at once applies it, and the item at that position is then among the children, anchored at the top or the bottom of the list. I do not rely on a looper round or a frame to lay the list out. The helpers have never done that; they always called measure and layout themselves. I also considered `scrollBy` with a pixel step. That needs knowledge of row heights and gives duplicates or gaps between steps. Going by adapter position visits each item exactly once and keeps the adapter's order.

Since the measure and layout pair now runs in several places, I pull it into one private `layOut` helper. The 1080 and 4000 become named constants, `WIDTH` and `HEIGHT`, so the size is stated once. A `count` helper reads the adapter's item count and treats a missing adapter as zero items. A `bring` helper does the scroll, the layout and the lookup for one position, and returns null if no holder is found.

Existing tests must see no difference, so both lookups keep today's path first. `row` still lays the list out and checks the laid-out children in order, returning the first child whose texts contain the name. Only when that fails does it go through the positions one by one. `names` first compares `getChildCount()` with the adapter's item count. When every item is already laid out, it reads the children in place, exactly as now. Only a list with more items than children takes the scrolling path.

I move the per-row check of `names` into a small `addName` helper so both paths share it. That check looks for `R.id.file_name`, skips a row where it is missing or not shown, and adds the text otherwise. Header rows or rows without a visible name are skipped on both paths, so the meaning of the result does not change.

Side effects on the list's position matter. `row` returns a view that the caller clicks or opens the ⋮ menu on, for instance `Screens.menu(Screens.row(rows(list), "report.pdf"), R.id.btn_rename)`. That view must stay laid out and attached, so when the scroll path finds the row, the list stays scrolled there. When the scroll path finds nothing, `row` scrolls back to the position of the first child it had before the search and then throws the same message as before. That message's `texts(list)` then describes the same part of the list it would have described. `names` is a pure query, so after scrolling through it always returns to that first position. A later call that reads children directly then finds the list where it was. The start is taken with `getChildAdapterPosition` on the first child. An empty layout gives `RecyclerView.NO_POSITION`, and restoring is then skipped.

Take a folder of 60 PDFs and suppose, for the example, that each row is 200 px tall. Under the present lines, `names` lays out at 4000 px and gets 20 children, so it returns 20 names. `row(list, "file-45.pdf")` walks those 20 children, does not find the name and throws "file-45.pdf is not in the list" followed by the first 20 rows' texts. Under the new lines, `names` sees 20 children against 60 items and brings positions 0 to 59 in turn. It returns 60 names in adapter order and scrolls back to position 0. `row` misses in the first 20 children, then scrolls until position 45 is laid out and returns that row, which is now among the children and can be clicked.

The second example is a list that fits, such as the three rows a type-list test expects back as gamma.pdf, beta.pdf and alpha.pdf after searching "RE". The layout gives three children for three items, so `names` takes the in-place path and returns the same three names in the same order. `row` finds its match among the children without any scrolling. Nothing about these tests changes, which is the point of keeping the fast path in front.

There are some edge cases. A list with no adapter counts as zero items. `names` then returns an empty list, as before, since zero children are not fewer than zero items. A position whose holder cannot be found after the layout, for example during an adapter change that has not been applied, gives null from `bring`. The loops skip it rather than fail, and `row` still ends with its assertion if the name never shows. The item count is read once before each loop, so a list that changes while it is being scanned is not followed into new positions. Such a list would need `until` or `settle` first anyway.

The cost is one layout per position on the slow path, which is fine for lists of test size. The fast path stays as cheap as today. Since `row` on the slow path starts from position 0, the first match in adapter order wins, the same rule the child walk applies.

Some comments become false and need mending. The file's header says row lookups lay out at a fixed size so children reflect the data. It should also say that rows beyond that size are brought in by scrolling. The comment on `row` about rows below 4000 px not being found is no longer true. The javadoc of `names` should say that it covers the whole list.

A test should pin this down. Write more files than fit in 4000 px and scan. `names` should then return every file in the adapter's order, and `row` should find the last file and let its ⋮ menu open through `menu`. A short list should still come back unchanged.

@@ -3,8 +3,9 @@
  * main looper paused, progress comes from idle, which runs 50 ms of looper time, together with
  * short real sleeps that let background threads go on; scan, waitForScan, until, settle and search
  * build on this. Row lookups first measure and lay out the RecyclerView at a fixed size so its
- * children reflect the current data. menu and dialog take the latest popup or dialog that
- * Robolectric recorded.
+ * children reflect the current data; rows that do not fit in that size are brought in by scrolling
+ * to each adapter position in turn, so long lists are covered whole. menu and dialog take the
+ * latest popup or dialog that Robolectric recorded.
  */
 package lists;
 
@@ -43,6 +44,13 @@
 
 /** What the list tests do as a user does: make files, wait for the scan, find rows, menus and dialogs. */
 final class Screens {
+    /**
+     * The size at which the lists are laid out, as a tall phone screen. Rows that do not fit are
+     * reached by scrolling.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -136,37 +144,110 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The row of the list that shows the file name (laid out as on the screen). */
+    /** Measures and lays out the list at WIDTH × HEIGHT px, so its children reflect the current data. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many items the list's adapter holds, or 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the first laid-out child, or NO_POSITION for an empty layout. */
+    private static int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list until the item at the position is laid out and returns its view, or null
+     * when the layout does not hold it.
+     */
+    private static View bring(RecyclerView list, int position) {
+        // scrollToPosition only records the position and asks for a layout; the layout is done
+        // here at once rather than left to a later frame.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls back so the item at the position is laid out again, as before a pass through the list. */
+    private static void restore(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /**
+     * The row of the list that shows the file name (laid out as on the screen), scrolling down to
+     * it when it lies below the laid-out height.
+     */
     static View row(RecyclerView list, String name) {
-        // Exactly 1080 × 4000 px, so the rows of these tests get laid out as children. A row lying
-        // below 4000 px would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // First the rows that fit in WIDTH × HEIGHT px, as a short list shows them all at once.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (texts(child).contains(name)) {
                 return child;
             }
         }
+        // A row below HEIGHT px is brought in by scrolling to each position in turn. The list stays
+        // scrolled to the row found, so the row can be clicked or its menu opened; when no row shows
+        // the name, the list goes back to where it started before the failure is reported.
+        int start = firstPosition(list);
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View child = bring(list, position);
+            if (child != null && texts(child).contains(name)) {
+                return child;
+            }
+        }
+        restore(list, start);
         throw new AssertionError(name + " is not in the list " + texts(list));
     }
 
-    /** The file names the list shows, in order. */
+    /** The file names the list shows, in order, scrolling through rows that do not fit at once. */
     static List<String> names(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.file_name);
-            // Rows whose name view is missing or not shown are skipped, so only visible file names
-            // count.
-            if (name != null && name.isShown()) {
-                names.add(((TextView) name).getText().toString());
-            }
-        }
+        if (list.getChildCount() >= count(list)) {
+            // Every item is laid out already, so the children are read in place.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                addName(list.getChildAt(i), names);
+            }
+            return names;
+        }
+        // The list holds more items than fit in HEIGHT px: each position is brought in turn, and
+        // the list is then scrolled back to where it started.
+        int start = firstPosition(list);
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = bring(list, position);
+            if (row != null) {
+                addName(row, names);
+            }
+        }
+        restore(list, start);
         return names;
+    }
+
+    /** Adds the row's file name, if the row shows one, to the names. */
+    private static void addName(View row, List<String> names) {
+        View name = row.findViewById(R.id.file_name);
+        // Rows whose name view is missing or not shown are skipped, so only visible file names
+        // count.
+        if (name != null && name.isShown()) {
+            names.add(((TextView) name).getText().toString());
+        }
     }
 
     /** Taps the row's ⋮ button and then the entry of the menu that pops up. */
